The contract list can only be fetched one page at a time by passing all filters, the page number and the page size on each call. A screen that wants to load more has to keep its own copy of those values and work out which page comes next, including after a failed request.

Let a screen continue the list from its last query with the same filters and page size. A page that brought no usable answer should be asked for again, not skipped. Nothing should be sent while a page is still loading, before any query, or when the page number is not numeric, and the caller should learn whether a request went out. Existing list calls must behave as before.

Today `getContrach` takes six strings, hands them straight to `HttpRequestManger` and lets `requestNoCheck` put the outcome into `contrachData`. Nothing about the query survives the call. The comment on `contrachData` says it holds one page, as chosen by the `pageNo` and `pageSize` passed in, so whoever wants page two must still have the status, contract number, both times and the page size at hand, and must count pages as strings.

The counting is where this goes wrong most easily. A screen that raises its counter before sending skips a page when the request fails, and one that raises it afterwards can send the same page twice if the user scrolls again in the meantime. The view model starts the request and is where its outcome passes through, so it is the natural place to know which page comes next. `ContrachMessageFragment` and `TemplateFragment` are both built on this view model; whether either of them pages the contract list still has to be checked.

I keep the last query in a small private `ContrachQuery` with two flags, `pending` and `answered`. `getContrach` builds one and passes it to a private `requestContrach`, and `getNextContrach` copies the stored one with a new page number. Because the flags live in the class body and not in the constructor, `copy` gives a fresh object whose flags start at pending and unanswered. They belong to one request, so a late answer to an older query cannot mark a newer one as finished.

I considered deriving the state from `contrachData.value` instead. That is weaker: the field keeps the previous page's success until something replaces it, and I would have to rely on a loading state being written when a request starts, which I should not assume from this call. Setting the flags inside the request block avoids the question. `pending` is cleared in a `finally`, so an exception from the server call clears it too and still travels on to `requestNoCheck` as before.

What counts as answered needs care. Judging by its name, `requestNoCheck` probably does not look at the response code, so a refusal in the body may well arrive as a success. I therefore set `answered` only when the response carries a non-null `result`. A refusal probably has none, and then the same page is asked for again. An empty last page probably still has a result, so the view model does not detect the end of the list; deciding when to stop stays with the screen, and the comment on the new method says so.

Take a screen that calls `getContrach` with `pageNo` "1" and `pageSize` "10". Under the present lines, going on means calling it again with all six values and "2" worked out by the caller. With the new method, once page "1" has come back with a result, `getNextContrach()` sends the same filters with "2" and "10" and returns true. If page "2" then throws, the next call sends "2" again, not "3". A call made while "2" is still loading sends nothing and returns false.

Two further cases also return false: no list query has been made yet, and a `pageNo` that `toIntOrNull` cannot read. I prefer that to throwing, because `getContrach` accepts any string today and must go on doing so. The Boolean lets the screen end its loading indicator when no answer will follow, and lets it know that the coming result is to be appended. For existing callers, `getContrach` keeps its parameters, passes the same six values on in the same order, still returns whatever `requestNoCheck` returns, and still reports through `contrachData`.

The comments need to follow, since the header says callers do not use return values and the class comment says each method sends its request at once. A test with a fake server call should pin down the page sequence "1", "2", "3" with unchanged filters, the repeat of a page after an exception and after a null `result`, the refusal while a page is pending, and a fresh `getContrach` replacing the filters so that the following page belongs to the new query.

@@ -2,7 +2,8 @@
  * Exposes contract, signing and template server calls to a screen as LiveData. Each public request
  * method passes a call on the `HttpRequestManger` singleton to `requestNoCheck`, which writes the
  * outcome as a `ResultState` into the matching field. Callers observe those fields rather than
- * using return values. Both `getSendOlContract` overloads write to `sendData`.
+ * using return values; only `getNextContrach` also reports whether it sent a request. Both
+ * `getSendOlContract` overloads write to `sendData`.
  * `getTemplateDetailsBean` only reads what a finished `getTemplateBZ` call left in
  * `templateBZData`, so that call must succeed first.
  */
@@ -23,13 +24,31 @@
 
 /**
  * Each method sends its request at once; the answer arrives in the LiveData it names.
+ * `getNextContrach` is the exception: it sends nothing while there is no next page to ask for.
  */
 class RequestContrachFragment : BaseViewModel() {
     /**
      * Holds one page of contract list results, as chosen by the `pageNo` and `pageSize` passed to
-     * `getContrach`.
+     * `getContrach`, or by `getNextContrach`, which moves on from there.
      */
     val contrachData = MutableLiveData<ResultState<ApiResponse<BasePageDataBean<ContrachBean>>>>()
+
+    /**
+     * One contract list request. The flags start afresh in every copy.
+     */
+    private data class ContrachQuery(
+        val status: String,
+        val contractNo: String,
+        val sendTime: String,
+        val finishTime: String,
+        val pageNo: String,
+        val pageSize: String
+    ) {
+        var pending = true
+        var answered = false
+    }
+
+    private var contrachQuery: ContrachQuery? = null
     val contractDetailData = MutableLiveData<ResultState<ApiResponse<ContractDetailBean>>>()
     /**
      * Both `getSendOlContract` overloads write here, so an observer cannot tell from this field
@@ -51,7 +70,32 @@
 
     //线上签约列表
     fun getContrach(status: String, contractNo: String, sendTime: String, finishTime: String, pageNo: String, pageSize: String) =
-        requestNoCheck({ HttpRequestManger.getInstance().getContrach(status, contractNo, sendTime, finishTime, pageNo, pageSize) }, contrachData)
+        requestContrach(ContrachQuery(status, contractNo, sendTime, finishTime, pageNo, pageSize).also { contrachQuery = it })
+
+    /**
+     * Asks for the page after the last one, with the same filters and page size. A page that
+     * brought no result is asked for again. Returns false, and sends nothing, while a page is
+     * loading, before the first `getContrach`, or if its `pageNo` was not a number. The end of
+     * the list is not detected here; the caller decides when to stop.
+     */
+    fun getNextContrach(): Boolean {
+        val query = contrachQuery ?: return false
+        if (query.pending) return false
+        val page = query.pageNo.toIntOrNull() ?: return false
+        val nextPage = if (query.answered) page + 1 else page
+        requestContrach(query.copy(pageNo = nextPage.toString()).also { contrachQuery = it })
+        return true
+    }
+
+    private fun requestContrach(query: ContrachQuery) = requestNoCheck({
+        try {
+            HttpRequestManger.getInstance()
+                .getContrach(query.status, query.contractNo, query.sendTime, query.finishTime, query.pageNo, query.pageSize)
+                .also { query.answered = it.result != null }
+        } finally {
+            query.pending = false
+        }
+    }, contrachData)
 
     //合同详情
     fun getContractDetail(contractNo: String) =
